Working out the default heart-rate zones does more work than the arithmetic needs. To get the user's age, a calendar is shifted back three times and has to settle on a valid date after each shift. The bounds are then built by re-reading and re-converting the same two heart rates for almost every entry. Resetting or recalculating zones should cost little more than a few comparisons and sums. Every age and bound must come out exactly as today, including on birthdays, leap days and for very recent birth dates, because users' zones must not move.

The default zones need one number from the birthday, the user's age in years. Today that number comes from a fresh GregorianCalendar that is moved back by the birth year, then by the birth month, then by the birth day, and finally asked for its year. The result is a single int, but it is reached by building three intermediate dates that nobody uses.

Each add call is a full date adjustment. The calendar has to resolve its fields, apply the shift, pin the day to the length of the new month where necessary and work out a consistent date again. This is by far the heaviest part of the calculation, and it answers a question that two or three integer comparisons can settle. It is no per-sample loop, but the preference fragment resets zones, probably on the UI thread, so needless work there is worth removing.

The second cost is smaller and sits in the two methods that build the bounds. The reserve-based one converts the same reserve to float five times and reads restHr and converts it five times as well. The offset-based one reads maxHr six times and subtracts twice for each of the first five bounds. None of that contributes to the result.

For the age I take the difference of the two years and subtract one when the birthday has not been passed yet. The current month decides first; the day matters only when the months are equal. That needs one new calendar for today's date and a few field reads, with no shifting at all. The birthday is also read from the user once instead of twice.

The tempting mistake is to write the textbook age rule and assume it matches. It does not. Months are zero-based in Calendar, so subtracting an equal month lands in January, but days are one-based, so subtracting an equal day lands on the last day of December. On the birthday itself the present code therefore still reports the previous age, although its comment speaks of completed years.

Take 10 June 2024 as today. A birthday of 20 September 1984 moves the calendar to June of year 40, then October of year 39, then 20 September of year 39, so the age is 39. The new comparison starts at 40, sees June before September and also gives 39. A birthday of 10 June 1984 goes through 10 January of year 40 to 31 December of year 39, again 39. The new check uses less-than-or-equal on the day, so it gives 39 too.

I keep that birthday behaviour on purpose. Whether the age should rise on the day itself is a fair question, but it would change a user's estimated maximum heart rate, and a speed-up is the wrong place to slip that in. The comment on the new method states the rule as it really is, so the next reader does not trust the word completed.

Leap day is the subtle case. If today is 29 February 2024 and the birthday is 28 February 1990, moving back 1990 years lands in year 34, which has no 29 February, so the day is pinned to 28. The later steps then end on 31 December of year 33. A plain comparison of 29 with 28 would give 34. Treating the day as 28 when the year difference is not divisible by four reproduces 33. With a 1988 birthday the difference is 36, a leap year in that old part of the calendar, and both ways give 36.

The other odd corner is a birth date less than a year or so back. Subtracting equal years puts the calendar in the year before year 1, and the YEAR field there counts upwards again, as 1 in the previous era. A birthday of 1 March 2024 seen from 10 June 2024 thus yields 1, not 0. Returning one minus the difference whenever it is zero or below gives the same values, including for a birthday that lies in the future. Nobody chose this on purpose, I suspect, but it is what the estimate receives today.

I keep constructing a GregorianCalendar rather than asking Calendar for an instance. The latter can follow the device locale and return a calendar with another year count, which would make the year difference meaningless against a Gregorian birthday. The current code already avoids that, and the import stays in use.

For the bounds, recalculateZones reads maxHr and restHr once and hands them down, so the two builders need no access to the object and can be static. The reserve and the resting rate become float locals, and the five products and sums are the same float operations in the same order as before. With 185 and 60 the reserve is 125 and the list is 122, 135, 147, 160, 172 and 185 both before and after.

I considered going to pure integer arithmetic in tenths for the reserve-based bounds. The trap is truncation when the resting rate exceeds the maximum. With a maximum of 147 and a resting rate of 200 the first bound is 173.5, truncated to 173; dividing the negative offset separately would give 174. Float multiplication is cheap next to the calendar work, so I prefer identical operations over having to prove equivalence for unusual inputs.

The offset-based bounds simply fold the two constants: 50 and 5 become 55, and so on down to 15. For a maximum of 185 that still yields 130, 140, 150, 160, 170 and 185. Both builders keep returning an ArrayList of capacity six, because code that receives the list may rely on being able to modify it. A zero restHr still selects this method.

A test should pin the age through the default zones, with birthdays built relative to the current day: yesterday, today and tomorrow some decades back, and one a few days ago in the current year. The leap-day pair can only be exercised when the clock says 29 February, so comparing the old calendar steps with the new rule over a range of dates is the better check for it. For the bounds, the two worked lists above plus the reversed pair of 147 and 200 are enough. The existing settings test expects a maxHr of 190, and that expectation should stay untouched.

@@ -4,7 +4,8 @@
  * none. save writes the record and then hands this object to the current session's heart-rate zone
  * statistics. Default zones estimate maxHr from age and gender and then derive the bounds. The
  * bounds come from the heart-rate reserve when restHr is set, or from fixed offsets below maxHr
- * when it is 0.
+ * when it is 0. The age is found by comparing date fields, and the bounds are computed from one
+ * read of maxHr and restHr.
  */
 package com.dradatro.android.viewmodel;
 
@@ -90,16 +91,9 @@
         // Used when no user is logged in or no birthday is set.
         int userAge = 30;
         User user = DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings();
-        if (user.isUserLoggedIn() && user.birthday.get() != null) {
-            Calendar birthday = user.birthday.get();
-            GregorianCalendar age = new GregorianCalendar();
-            // Subtracting the birth date from today and reading the year gives completed years.
-            // Someone born 40 calendar years back whose birthday is still ahead gets 39, because
-            // the month step borrows a year.
-            age.add(Calendar.YEAR, -birthday.get(Calendar.YEAR));
-            age.add(Calendar.MONTH, -birthday.get(Calendar.MONTH));
-            age.add(Calendar.DAY_OF_MONTH, -birthday.get(Calendar.DAY_OF_MONTH));
-            userAge = age.get(Calendar.YEAR);
+        Calendar birthday = user.isUserLoggedIn() ? user.birthday.get() : null;
+        if (birthday != null) {
+            userAge = getAgeInYears(birthday);
             LogFacade.info("dradatro", "user age: " + userAge);
         }
         // Gender-specific estimate of the maximum heart rate from the age
@@ -109,34 +103,66 @@
         return recalculateZones();
     }
 
-    private List<Integer> recalculateZones() {
-        return this.restHr != 0 ? recalculateZonesUsingKarvonen() : recalculateZonesUsingZoladz();
+    /*
+     * Age today, from the date fields alone. Someone born 40 calendar years back gets 39 while the
+     * birthday is still ahead and on the birthday itself, and 40 from the day after.
+     */
+    private static int getAgeInYears(Calendar birthday) {
+        // Always Gregorian, whatever calendar the device locale prefers.
+        Calendar today = new GregorianCalendar();
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (month < birthMonth) {
+            years--;
+        } else if (month == birthMonth) {
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            // A leap day counts as the 28th unless the year difference is a multiple of four.
+            if (month == Calendar.FEBRUARY && day == 29 && years % 4 != 0) {
+                day = 28;
+            }
+            if (day <= birthday.get(Calendar.DAY_OF_MONTH)) {
+                years--;
+            }
+        }
+        // There is no age 0: a difference of 0 counts as 1, and birth dates in the future count
+        // upwards from there.
+        return years > 0 ? years : 1 - years;
     }
 
-    private List<Integer> recalculateZonesUsingKarvonen() {
+    private List<Integer> recalculateZones() {
+        // Both fields are read once here; the two methods below only use the values they are given.
+        int max = this.maxHr;
+        int rest = this.restHr;
+        return rest != 0 ? recalculateZonesUsingKarvonen(max, rest) : recalculateZonesUsingZoladz(max);
+    }
+
+    private static List<Integer> recalculateZonesUsingKarvonen(int max, int rest) {
         List<Integer> newZones = new ArrayList(6);
-        // This is the heart-rate reserve: maxHr 185 and restHr 60 give 125. The casts truncate, so
-        // the bounds are 122, 135, 147, 160, 172 and 185.
-        int min = this.maxHr - this.restHr;
-        newZones.add(Integer.valueOf((int) (((float) min) * 0.5f + this.restHr)));
-        newZones.add(Integer.valueOf((int) (((float) min) * 0.6f + this.restHr)));
-        newZones.add(Integer.valueOf((int) (((float) min) * 0.7f + this.restHr)));
-        newZones.add(Integer.valueOf((int) (((float) min) * 0.8f + this.restHr)));
-        newZones.add(Integer.valueOf((int) (((float) min) * 0.9f + this.restHr)));
-        newZones.add(Integer.valueOf(this.maxHr));
+        // This is the heart-rate reserve: max 185 and rest 60 give 125. The casts truncate, so
+        // the bounds are 122, 135, 147, 160, 172 and 185. Both values are converted to float once.
+        // The sum is truncated, not the offset, which matters when rest is above max.
+        float reserve = max - rest;
+        float base = rest;
+        newZones.add(Integer.valueOf((int) (reserve * 0.5f + base)));
+        newZones.add(Integer.valueOf((int) (reserve * 0.6f + base)));
+        newZones.add(Integer.valueOf((int) (reserve * 0.7f + base)));
+        newZones.add(Integer.valueOf((int) (reserve * 0.8f + base)));
+        newZones.add(Integer.valueOf((int) (reserve * 0.9f + base)));
+        newZones.add(Integer.valueOf(max));
         return newZones;
     }
 
-    private List<Integer> recalculateZonesUsingZoladz() {
+    private static List<Integer> recalculateZonesUsingZoladz(int max) {
         List<Integer> newZones = new ArrayList(6);
-        // Each bound is 5 below a step of 10: maxHr 185 gives 130, 140, 150, 160, 170. The last
-        // bound is maxHr itself, with no offset.
-        newZones.add(Integer.valueOf((this.maxHr - 50) - 5));
-        newZones.add(Integer.valueOf((this.maxHr - 40) - 5));
-        newZones.add(Integer.valueOf((this.maxHr - 30) - 5));
-        newZones.add(Integer.valueOf((this.maxHr - 20) - 5));
-        newZones.add(Integer.valueOf((this.maxHr - 10) - 5));
-        newZones.add(Integer.valueOf(this.maxHr));
+        // Each offset is a step of 10 plus 5: max 185 gives 130, 140, 150, 160, 170. The last
+        // bound is max itself, with no offset.
+        newZones.add(Integer.valueOf(max - 55));
+        newZones.add(Integer.valueOf(max - 45));
+        newZones.add(Integer.valueOf(max - 35));
+        newZones.add(Integer.valueOf(max - 25));
+        newZones.add(Integer.valueOf(max - 15));
+        newZones.add(Integer.valueOf(max));
         return newZones;
     }
 }
